The referral screen gets a code for the chosen vehicle, but the code is only written into the text view. When the view is rebuilt, for example after a rotation or when the fragment comes back from the back stack, the text goes back to the layout's default. The code the user just asked for is gone, and getting it again costs another request. The user also can't pass the code on to anyone except by retyping it. The code should stay on screen for as long as the fragment lives, and tapping it should offer the usual share options.

Today the submit handler checks the adapter's selection, looks up the CAN number of the selected vehicle and sends `obtainPromoReferralCode`. On a zero response code, the success action only does `txtReferralCode.setText(getString(R.string.your_referral_code, response.getReferralCode()))`. Nothing else holds the code: it lives only in the text of a view. Views in a fragment are short-lived. `onCreateView` inflates a fresh layout every time it runs, and the comment in it says so for the vehicle list: "This runs on every onCreateView, so coming back to the screen reloads the vehicles". The vehicle list recovers from that because it is fetched again. The referral code does not, because nothing fetches or restores it.

The fix has two halves. First, the code has to be held somewhere that outlives the view. Second, once it is held, the user should be able to do something with it besides read it. I treat these as one feature: the referral code becomes a durable, usable result of the screen rather than a transient label. Sharing depends on having the value in hand, so it should not be scraped back out of the formatted text view.

For the first half I add a `referralCode` field, null until a code has been obtained. The success action assigns `response.getReferralCode()` to it and then shows it. A fragment instance that survives its view being destroyed, as happens on the back stack, keeps the field. `onCreateView` therefore only has to put the text back when the field is non-null. When it is null, I leave the view alone so the layout's own default text stays as it is today.

A field alone doesn't survive a configuration change, because the fragment itself is recreated then. So the value also goes into the instance state. I add `onSaveInstanceState`, which calls super and puts the string under a private key. I also add `onCreate`, which calls super and reads the string back when a bundle is present. `putString` accepts null, and `getString` then returns null, so a screen that never obtained a code round-trips to the same "nothing yet" state.

I chose the saved-instance bundle over something like shared preferences on purpose. A referral code here is the answer to one request for one vehicle and one session's token. Writing it to persistent storage would make it outlive a logout or a different user, and I don't want that. The bundle's lifetime matches the screen's.

I also considered reading the code back from `txtReferralCode.getText()` instead of keeping a field. That fails in both directions. The text is the formatted `your_referral_code` string rather than the bare code, and it is exactly the thing that gets reset when the view is rebuilt.

For the second half, the obvious surface is the code itself. The layout belongs to a resource I am not changing, so I don't invent a new button id. Instead I put a click listener on `txtReferralCode` that calls a small helper. The helper returns at once when `referralCode` is null, so tapping the placeholder before any code exists does nothing. Otherwise it builds an `Intent.ACTION_SEND` of type text/plain. The extra text is `getString(R.string.your_referral_code, referralCode)`, the same sentence the screen shows, so no new string resource is needed. It then starts `Intent.createChooser(share, null)`. A chooser always has something to resolve to, so there is no need to check for a handler first. A null title is allowed and lets the platform use its default. This needs one new import, android.content.Intent.

I keep the formatting in one place. A `showReferralCode` helper does the `setText` with the formatted string, and both the success action and the restore in `onCreateView` call it. The success path stays exactly what it is today: it assigns and then formats whatever the response carried. That includes the unlikely case of a null code on a zero response, which today formats the same way, so I deliberately don't add a null check there. The null check lives only at the restore and share sites, where null means "never obtained".

I also need to correct comments that my change would make false. The comment in the success action said only the code text changes. It now says the code is kept, and it still notes that the vehicle list isn't reloaded. The header comment at the top of the file describes what the fragment does, so it gains a sentence about keeping the code across rebuilds and sharing it on tap.

Here is a concrete example. A user selects the vehicle at index 0, the server answers with response code 0 and a referral code "AB12CD", and the text shows the formatted sentence containing "AB12CD". The device is then rotated. Today the fragment is recreated and `onCreateView` inflates a fresh `txt_referral_code`. The vehicles are queried again, but the code text is back to the layout default and "AB12CD" exists nowhere in the app. With the change, `onSaveInstanceState` stores "AB12CD", `onCreate` reads it back, and `onCreateView` sees a non-null field and shows the same sentence again. Tapping it opens the chooser with that sentence as the shared text.

A second example covers the other paths. With the selection at -1, the toast still appears and no request is sent, so `referralCode` stays null. Tapping the text does nothing, and a rotation saves and restores null. With the server answering code 3, `call` still routes to `showMessage` with the error for 3, and the success action never runs. Any earlier code therefore stays both in the field and on screen, which matches today's behaviour of leaving the text untouched on error.

Some things stay as they are. The selection check, the request objects, the busy dialog, the network check and the error routing in `call` are all unchanged. The vehicle reload on every `onCreateView` stays too. The constructor remains the required empty public one, so the way `SummaryFragment` creates and adds the fragment still works. `MainActivity`'s instanceof check against this class is not affected either. `MyFragment` probably extends the support Fragment, so overriding `onCreate` and `onSaveInstanceState` with super calls should sit cleanly on top of whatever it does. That still has to be checked if `MyFragment` declares either of them final.

A test should cover a few things. First, it should drive a successful obtain and check that the field holds the response's code. Second, it should recreate the fragment from a saved state and check that the text view shows the formatted code. Third, it should check that a fresh fragment with no bundle leaves the text untouched. Finally, it should check that a tap with no code starts no activity, while a tap after a code is obtained starts a chooser wrapping an ACTION_SEND with the formatted sentence as the extra text.

@@ -3,10 +3,13 @@
  * code for the row selected in the adapter. Both requests go through call, which checks the
  * network, shows the busy dialog and sends non-zero codes to the error message. The adapter is
  * given this fragment's own list, so a refill in place followed by notifyDataSetChanged updates
- * the rows.
+ * the rows. The last code obtained is kept in a field and in the saved instance state, so it is
+ * shown again when the view is rebuilt, and tapping it offers it to other apps through the share
+ * chooser.
  */
 package com.quamera.vcc.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +55,32 @@
 	private final List<ReferVehicle> vehicles = new ArrayList<>();
 	private ReferralAdapter adapter;
 	private TextView txtReferralCode;
+	/**
+	 * The last code obtained; kept outside the view so that it outlives a rebuild of the view and
+	 * can be shared. Null until a code has been obtained.
+	 */
+	private String referralCode;
+
+	private static final String KEY_REFERRAL_CODE = "referral_code";
 
 	public PromotionReferralFragment() {
 		// Required empty public constructor
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a configuration change the fragment is new, so the code comes back from the bundle.
+		if (savedInstanceState != null) {
+			referralCode = savedInstanceState.getString(KEY_REFERRAL_CODE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null code is saved as null, so a screen without a code is restored without one.
+		outState.putString(KEY_REFERRAL_CODE, referralCode);
 	}
 
 	@Override
@@ -63,6 +89,17 @@
 		service = ServiceGenerator.createService(MyService.class);
 		token = ((MainActivity) getActivity()).loggedUser.getToken();
 		txtReferralCode = (TextView) view.findViewById(R.id.txt_referral_code);
+		txtReferralCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareReferralCode();
+			}
+		});
+		// The view is new each time, so a code obtained earlier is written into it again; without
+		// one the layout's own text stays.
+		if (referralCode != null) {
+			showReferralCode();
+		}
 		adapter = new ReferralAdapter(vehicles);
 		RecyclerView lstVeh = (RecyclerView) view.findViewById(R.id.lst_veh);
 		lstVeh.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -81,8 +118,10 @@
 					call(service.obtainPromoReferralCode(new ReferralCodeRequest(token, can)), new Action1<ReferralCodeResponse>() {
 						@Override
 						public void call(ReferralCodeResponse response) {
-							// Only the code text changes; the vehicle list isn't reloaded.
-							txtReferralCode.setText(getString(R.string.your_referral_code, response.getReferralCode()));
+							// Only the code changes; the vehicle list isn't reloaded. The code is
+							// kept so that it outlives this view and can be shared.
+							referralCode = response.getReferralCode();
+							showReferralCode();
 						}
 					});
 				}
@@ -143,4 +182,24 @@
 					}
 				});
 	}
+
+	/**
+	 * Writes the kept code into the view in the same sentence that is shared.
+	 */
+	private void showReferralCode() {
+		txtReferralCode.setText(getString(R.string.your_referral_code, referralCode));
+	}
+
+	/**
+	 * Offers the kept code to other apps; does nothing while no code has been obtained.
+	 */
+	private void shareReferralCode() {
+		if (referralCode == null) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.your_referral_code, referralCode));
+		startActivity(Intent.createChooser(share, null));
+	}
 }
